The full-screen video viewer does not come back the way the viewer left it. A video the viewer paused starts playing by itself on return, a chosen playback speed falls back to normal, and a finished video reopens at its very end. Even a brief interruption that leaves the screen visible discards the loaded video and loads it again.

Returning should keep the position, the paused or playing state and the speed, also after the screen is recreated. A finished video that has to be reloaded should wait, paused, at its beginning. Brief interruptions should not cause a reload.

The fragment remembers exactly one thing about playback, which is resumePositionMs. onPause reads currentPosition into it and then calls releasePlayer, and the next onResume builds a new ExoPlayer and seeks to that position. Everything else about how the viewer was watching disappears with the released player.

The most noticeable loss is the play or pause choice. While building the player, onResume sets playWhenReady to true unconditionally. Suppose the viewer pauses at 42000 ms, switches to another app and comes back. Under the present lines resumePositionMs is 42000, the new player seeks there, and it starts playing although the viewer had stopped it. I want that same sequence to end at 42000 ms with playWhenReady false.

Speed is lost for the same reason. A new player starts at speed 1, and nothing in onPause reads the old player's playbackParameters. A viewer who watches at 1.5 therefore gets 1.0 after every return. Reading the speed at pause time and passing it to setPlaybackSpeed on the next player fixes that. On a first opening the remembered value is 1f, which is what a new player uses anyway.

A finished video is a separate case, because its position is valid but useless. If a 90000 ms video has ended, currentPosition is about 90000, so the rebuilt player seeks to the end and has nothing left to play. When playbackState is STATE_ENDED, I store 0 as the position and false as the play state. The existing check seeks only when resumePositionMs is above 0, so the rebuilt player starts at the beginning without further work there. I keep it paused, because a video that was already watched to the end should not restart on its own.

The second half of the problem is where the release happens. onPause also runs when the fragment stays visible, for example when a dialog-style activity comes on top or when another window takes focus in multi-window mode. Releasing there throws away the buffered data and the decoder state, and the next onResume has to load the same URL again. Remembering more fields would not help with this, since the cost comes from rebuilding the player.

So I move the release to onStop and let onPause only pause the player. The fragment still gives up the player as soon as it is no longer visible, which keeps the decoder from being held in the background. The price is that a decoder stays allocated while the fragment is paused but visible. I accept that, because the viewer can still see the last frame and is likely to return to it.

The capture itself has to stay in onPause and cannot move to onStop with the release. On older platform versions onSaveInstanceState may run before onStop, so a capture in onStop could arrive too late for the bundle. Within onPause the capture must also come before exoPlayer.pause(), because pause sets playWhenReady to false. In the opposite order every video would be remembered as paused by the viewer.

Once the player can survive a pause, onResume has three situations instead of two. A player may already exist, there may be a URL but no player, or there may be no URL. I check for the existing player first and hand it to continuePlayback, then build from the URL, and leave the missing-URL handling as the final else. A player is only ever built from a non-null URL, so the missing-URL branch is still reached in the same cases as today.

Keeping the player brings one trap. Today a player that failed is thrown away on pause, so the next onResume effectively retries the video. A kept player that failed sits in STATE_IDLE, and setting playWhenReady on it would do nothing. continuePlayback therefore calls prepare() when it finds STATE_IDLE, which preserves the retry. For a player in any other state it only restores playWhenReady, so no loading is triggered.

A kept player that has ended needs no special treatment. It stays on its last frame with playWhenReady false, and the remembered position of 0 is not applied to it, because continuePlayback never seeks. The stored 0 only matters if the fragment goes on to onStop and a new player is built later. If the viewer replays the video in between, the next onPause captures fresh values.

For recreation, the two new values go into the saved-instance bundle next to the position. The "position" key keeps its exact name and type, so a bundle saved earlier still restores its position. When the new entries are absent, the defaults are true and 1f, which gives the behaviour such a bundle gets today. I give the three keys constants, because each of them is now used once for writing and once for reading, and a mismatch between the two would fail silently.

I considered keeping the ExoPlayer alive across recreation, for example in a retained holder, which would avoid the bundle altogether. That would separate the player's lifetime from the fragment's, and process death would still need the saved values. Three small fields restore what the viewer notices at far less risk. Audio or subtitle track choices stay out of scope, since restoring them depends on matching track groups in a newly loaded source.

Outside the fragment little should change. VideoViewerActivity creates the fragment with the no-argument constructor, and that stays valid. VideoPlaybackListener is a player Listener that holds the fragment, and it will now receive play-state callbacks when onPause pauses the player. It probably reacts mainly to errors, but I still have to check that it does not treat a pause as the end of viewing. The chat subscription calls in onPause and onResume keep their places.

Tests should pin the sequences rather than the fields. After a pause and resume without a stop, the player instance should be the same one, and it should play only if it was playing before. After a full stop, a video paused at 42000 ms with speed 1.5 should come back at 42000 ms, paused, at 1.5, both in the same fragment and after recreation from the bundle. An ended video should come back at 0 and paused after a stop. A player left in STATE_IDLE by an error should be prepared again on resume, and a bundle holding only "position" should still lead to playback at normal speed.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the URL argument in full screen with a media3 ExoPlayer. The player is
- * built in onResume and released in onPause. Its position is saved in resumePositionMs and
- * restored by seeking, and it is also kept across recreation through the saved-instance bundle
- * under "position". While the fragment is resumed, it holds a chat video subscription when a
+ * built in onResume, paused in onPause and released in onStop, so an interruption that leaves the
+ * fragment visible keeps the loaded video. The position, the play/pause state and the speed are
+ * captured in onPause and applied to the next player. They are also kept across recreation through
+ * the saved-instance bundle. A video that had ended comes back paused at its beginning when the
+ * player is rebuilt. While the fragment is resumed, it holds a chat video subscription when a
  * positive chat id is given. With no URL, it shows an error toast and finishes the activity.
  */
 package app.fragment
@@ -23,6 +25,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -30,6 +33,15 @@
 
 class VideoViewerFragment: CloseFragment(){
 
+    /**
+     * Keys of the playback state in the saved-instance bundle.
+     */
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_SPEED = "speed"
+    }
+
     private var player: ExoPlayer? = null
     private var binding: IndicatorBinding? = null
     /**
@@ -37,6 +49,15 @@
      * beginning.
      */
     private var resumePositionMs: Long = 0
+    /**
+     * Whether playback runs after the next onResume. It is true for a first start, and false once
+     * the viewer has paused the video or the video has ended.
+     */
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * The playback speed for the next player, where 1 is normal speed.
+     */
+    private var resumeSpeed: Float = 1f
     /**
      * A single listener instance is attached to each player this fragment creates.
      */
@@ -64,11 +85,18 @@
         // Unsubscribes on every pause, whether or not a subscription was made in onResume.
         VideoSubscriptions.unsubscribeVideo(context)
         player?.let { exoPlayer ->
-            resumePositionMs = exoPlayer.currentPosition
-            // The position is read before release, so the next onResume can seek back: paused at
-            // 42000 ms, the new player seeks to 42000.
-            releasePlayer()
-        }
+            // The state is captured before pausing, because pause() sets playWhenReady to false
+            // and would make every video look as if the viewer had paused it.
+            capturePlaybackState(exoPlayer)
+            exoPlayer.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment is no longer visible, so the player and its decoders are given up. The
+        // state for the next player was already captured in onPause.
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -80,8 +108,12 @@
         if (chatId != null && chatId > 0) {
             VideoSubscriptions.subscribeToVideos(context, chatId, null)
         }
-        // initialize and play
-        if (player == null && url != null) {
+        val pausedPlayer = player
+        if (pausedPlayer != null) {
+            // The fragment was paused but never stopped, so the loaded video is still there.
+            continuePlayback(pausedPlayer)
+        } else if (url != null) {
+            // initialize and restore the captured playback state
             val trackSelector = DefaultTrackSelector(requireContext())
             val loadControl = DefaultLoadControl()
 
@@ -102,14 +134,16 @@
             player?.addListener(playerListener)
             player?.setMediaSource(mediaSource)
             player?.prepare()
-            player?.playWhenReady = true
+            player?.setPlaybackSpeed(resumeSpeed)
+            // A video the viewer had paused stays paused. A first start plays at once.
+            player?.playWhenReady = resumePlayWhenReady
 
             // Runs after prepare, so a saved position from onPause or the restored bundle becomes
             // the starting point.
             if (resumePositionMs > 0) {
                 player?.seekTo(resumePositionMs)
             }
-        } else if (url == null) {
+        } else {
             // The error code here is fixed at ERROR_CODE_IO_FILE_NOT_FOUND, so the when below
             // takes the else branch: it logs and shows failure_video_playback.
             val exception = PlaybackException(
@@ -143,14 +177,45 @@
         // onViewCreated runs before onResume, so a restored position is in place before the player
         // seeks.
         savedInstanceState?.let { bundle ->
-            resumePositionMs = bundle.getLong("position", 0)
+            resumePositionMs = bundle.getLong(STATE_POSITION, 0)
+            // The defaults are those of a first start: play at once, at normal speed.
+            resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true)
+            resumeSpeed = bundle.getFloat(STATE_SPEED, 1f)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the last position captured in onPause.
-        outState.putLong("position", resumePositionMs)
+        // Stores the playback state captured in onPause. This may run before onStop, so the
+        // capture cannot wait until the player is released.
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
+    /**
+     * Remembers how the viewer left the video, for the next onResume and for the saved-instance
+     * bundle. Paused at 42000 ms, the next player seeks to 42000 and stays paused.
+     */
+    private fun capturePlaybackState(exoPlayer: ExoPlayer) {
+        // Seeking a new player to the end would leave nothing to play, so a video that has ended
+        // is remembered as paused at its beginning.
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else exoPlayer.currentPosition
+        resumePlayWhenReady = exoPlayer.playWhenReady && !ended
+        resumeSpeed = exoPlayer.playbackParameters.speed
+    }
+
+    /**
+     * Continues with a player that was only paused. It still has its position and speed, so only
+     * the play/pause state has to be restored.
+     */
+    private fun continuePlayback(exoPlayer: ExoPlayer) {
+        // A player that failed is idle and ignores playWhenReady until it is prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = resumePlayWhenReady
     }
 
     private fun releasePlayer() {
